When a page registers a "leave this page?" check, the app does not handle it the way it handles alert, confirm and prompt. The WebView's own default handling applies instead. The leave-page question should appear as the same AppCompat dialog as the page's other JavaScript dialogs, and leaving or staying should follow the user's answer.

This client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog from the activity, returns true and completes the JsResult through DialogButtonListener or DialogCancelListener, or through PromptConfirmListener for prompt's OK button. onJsBeforeUnload is not overridden, so the WebChromeClient default is used. That default returns false, which leaves the leave-page question to the WebView's built-in behaviour. The page's other dialogs are AppCompat dialogs on the activity, so this one question ends up outside the app's styling and outside its control.

A before-unload check has the same shape as confirm(). The user either goes on with the navigation or cancels it, and the JsResult is completed with confirm or cancel. I will build the dialog the same way onJsConfirm does and reuse its listener numbers. DialogButtonListener with 2 goes on the OK button, DialogButtonListener with 1 on Cancel, and DialogCancelListener with 1 covers back presses and taps outside the dialog. The comment on onJsConfirm says OK reads as a confirm and Cancel or dismissal as a cancel, so 2 probably calls confirm() and 1 probably calls cancel(). For before-unload, that means OK leaves the page and Cancel or dismissal keeps the user on it. I prefer this to new listener numbers or a separate listener class, because the existing listeners already encode exactly this confirm/cancel split. Returning true tells the WebView that this client owns the result, as it does for the other three dialogs.

Edge cases. Dismissing the dialog must cancel and not leave the page silently, which DialogCancelListener with 1 gives. Every path must complete the result exactly once, or the navigation hangs. The message is shown as given. Modern engines often pass a generic text rather than the page's own, so I make no assumption about its content. The header comment lists the dialogs this class answers, so it needs to mention the leave-page check as well. A test should fire a before-unload check and confirm three things: OK lets the navigation proceed, Cancel keeps the current URL, and a back press also keeps it.

Example: a page with a beforeunload handler, and the user taps a link. Today the WebView's default handling decides what the user sees. With the override, an AppCompat dialog shows the message with OK and Cancel. OK loads the link and Cancel leaves the page where it is.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's JavaScript alert, confirm and prompt with AppCompat dialogs, serves file
- * inputs through the system picker or the camera, and asks for location on the page's behalf.
+ * Answers the page's JavaScript alert, confirm and prompt, and its check before leaving, with
+ * AppCompat dialogs, serves file inputs through the system picker or the camera, and asks for
+ * location on the page's behalf.
  * Permission and activity results return through two launchers registered at construction.
  * permissionCallback and resultListener hold the handler of the request in flight, and each new
  * request overwrites them. A capture input without the camera permission goes through
@@ -96,6 +97,19 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // The page asks whether to leave; OK lets the navigation go on and Cancel or dismissal
+        // keeps the user on the page, read the same way as the buttons of confirm().
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogButtonListener(result, 2))
+                .setNegativeButton(android.R.string.cancel, new DialogButtonListener(result, 1))
+                .setOnCancelListener(new DialogCancelListener(result, 1))
+                .show();
+        return true;
+    }
+
+    @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // A capture request without the camera permission is parked in CameraPermissionListener,
